The server list always marks the selected row with the same fixed light grey background, and the text of that row looks exactly like every other row. Screens that use a darker or branded look cannot make the selection match, and on some backgrounds the grey row is hard to read. The selected row's background colour should be adjustable, and it should also be possible to give that row its own text colour and later turn that off again. Screens that set nothing must look exactly as they do now.

Today the adapter remembers one selected index and applies it in getView. When the row's position equals selectedPosition, the text view gets the literal background 0xFFCECECE. Every other row gets Color.TRANSPARENT. Nothing else about the row changes with selection. The text colour is whatever the TipLayout content view starts with. The colour is a literal inside getView, so no caller can change it without editing this class. The need comes from that literal, not from any fault in how selection is tracked.

I want two knobs on the adapter itself: the background of the highlighted row, and an optional text colour for it. They belong on the adapter because it already owns selectedPosition and redraws on setSelectedPosition and setData. A caller that sets a colour expects the same immediate effect, so each new setter calls notifyDataSetChanged just as setSelectedPosition does. The other route would be a subclass that overrides getView and recolours the row afterwards. That would duplicate the recycling logic and fight the existing background calls, so it is worse.

The background is easy. I keep 0xFFCECECE as a public constant, DEFAULT_SELECTED_BACKGROUND, and use it to initialise a selectedBackgroundColor field. getView uses that field where it used the literal. Callers that never touch the new setter get the same grey as before. The unselected branch still sets Color.TRANSPARENT, so a recycled row that was highlighted is still cleared. The comment above that if/else says this, and it also describes 0xFFCECECE as an opaque light grey. That second half would no longer be true of the code, so the comment has to be rewritten to cover both colours.

The text colour is the part that needs care, because of view recycling. If I set a special text colour on the highlighted row, I must restore the normal colour when that convertView is reused for another position. Otherwise the old selection colour leaks onto an unrelated server. I do not know the layout's default text colour as a number, and it may well be a state list rather than a single value. So I capture holder.contentTv.getTextColors() once, right after the content view is obtained when a new TipLayout is created. I keep it in the ServerViewHolder next to contentTv. Both branches of the selection check then set a text colour: the chosen colour or the saved list for the selected row, and the saved list for every other row. That symmetry is what makes recycling safe.

For "no special text colour" I use a boolean, hasSelectedTextColor, and not a sentinel colour value. Any int is a legal ARGB colour, including 0 for fully transparent, so no value can safely mean "unset". setSelectedTextColor stores the colour and sets the flag. clearSelectedTextColor clears the flag, so the selected row falls back to the captured default. The flag starts false, which keeps today's look.

One edge case is that restoring text colours now happens on every bind, even when nobody has configured a text colour. That is harmless. It sets the view back to the colours it was created with, which is what it already shows. getTextColors on a TextView should never be null in practice, since the view always resolves some text colour. This still deserves a check against TipLayout's content view, which is probably a plain TextView. The selectedPosition default of -1 still matches no row, so no selection colour is applied until a selection exists. An index past the end of a shorter list after setData likewise matches no row. The colours outlive setData because they are separate fields that setData does not touch. That is what a caller would expect when replacing the server list.

Two examples. Take three servers, selectedPosition 1 and nothing configured. Under the present lines, row 1 gets background 0xFFCECECE and rows 0 and 2 get transparent, all with the layout's text colours. Under the new lines the result is identical, because selectedBackgroundColor holds 0xFFCECECE and the text colours are reset to the captured defaults. Now a caller calls setSelectedBackgroundColor(0xFF3A7BD5) and setSelectedTextColor(Color.WHITE) with the same selection. Today that is impossible. With the change, row 1 shows the blue background with white text and rows 0 and 2 are unchanged. If the list scrolls and row 1's view is recycled for position 2, that row gets a transparent background and its original text colours back.

Callers are unaffected. ChannelActivity builds the adapter with a context and the channel's areas, then calls setSelectedPosition and setData. None of those signatures or behaviours change, and the row text format name(status) is untouched. The new members are additions only. The only new import is ColorStateList, from the Android framework the file already builds on.

A test should pin down three things. With no configuration, the selected row's background is 0xFFCECECE and the others are transparent. After setting a background and a text colour, only the selected row carries them. After moving the selection, or calling clearSelectedTextColor, a view that was previously selected comes back with its original text colour list and a transparent background.

I also considered letting callers pass a drawable or a whole style for the selected row. That is more than the screens need and would make the recycling reset harder to get right, so plain ARGB colours are enough.

@@ -6,6 +6,7 @@
 package com.cw.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Background of the highlighted row when none is set: an opaque light grey.
+     */
+    public static final int DEFAULT_SELECTED_BACKGROUND = 0xFFCECECE;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    /**
+     * Text colour of the highlighted row, used only while hasSelectedTextColor is true;
+     * otherwise the row keeps the text colours of its layout.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public ServerAdapter(Context context, List<Server> servers) {
         this.context = context;
@@ -35,6 +47,31 @@
 
     public void setSelectedPosition(int selectItem) {
         selectedPosition = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the highlighted row, as an ARGB value.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row, as an ARGB value.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the highlighted row use the same text colours as the other rows again.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
         notifyDataSetChanged();
     }
 
@@ -73,6 +110,7 @@
             holder = new ServerViewHolder();
             TipLayout itemLayout = new TipLayout(context);
             holder.contentTv = itemLayout.getContentTv();
+            holder.defaultTextColors = holder.contentTv.getTextColors();
             
             convertView = itemLayout;
             convertView.setTag(holder);
@@ -80,12 +118,18 @@
             holder = (ServerViewHolder) convertView.getTag();
         }
         
-        // Both branches set the background so a recycled row that was highlighted is cleared;
-        // 0xFFCECECE is an opaque light grey.
+        // Both branches set the background and the text colours so a recycled row that was
+        // highlighted is cleared; the highlight defaults to DEFAULT_SELECTED_BACKGROUND.
         if (position == selectedPosition) {
-            holder.contentTv.setBackgroundColor(0xFFCECECE);
+            holder.contentTv.setBackgroundColor(selectedBackgroundColor);
+            if (hasSelectedTextColor) {
+                holder.contentTv.setTextColor(selectedTextColor);
+            } else {
+                holder.contentTv.setTextColor(holder.defaultTextColors);
+            }
         } else {
             holder.contentTv.setBackgroundColor(Color.TRANSPARENT);
+            holder.contentTv.setTextColor(holder.defaultTextColors);
         }
         // Example: a server named S1 with status 1 is shown as S1(1).
         holder.contentTv.setText(getServer(position).getName()+"("+getServer(position).getStatus()+")");
@@ -95,5 +139,6 @@
     final class ServerViewHolder {
 
         TextView contentTv;
+        ColorStateList defaultTextColors;
     }
 }
